Amount formatting in this utility is not reliable for money. It rounds half-even, so 0.125 yuan shows as "0.12" and 12.5 fen as "0.12" instead of "0.13". The decimal separator follows the device locale. Fen strings pass through a double, so long values lose their last digits. There is also no way to go the other way, from a yuan amount a user types to whole fen.

Amounts should round half up, always use ".", and convert fen strings exactly. Yuan-to-fen conversion should be added with the same rounding. Non-numeric strings should still come back unchanged.

The amount helpers in this class all rest on the same pattern. Each builds a fresh DecimalFormat with "0.00" and formats a double. PriceFen2YuanFormat(double) first divides by 100. The String overload of PriceFen2YuanFormat parses with Double.valueOf, hands the result to the double overload, and returns the input untouched if parsing throws NumberFormatException. The existing comment on PriceFormat already says DecimalFormat rounds half-even by default. That is the first weakness: for money, a tie should go up, not to the even neighbour.

A concrete case shows it. PriceFormat(0.125) is an exact binary value sitting on a tie, and half-even turns it into "0.12". PriceFen2YuanFormat(12.5) divides to the same 0.125 and also gives "0.12". Someone reading a price expects "0.13" in both cases. Ties that are not exactly representable behave even less predictably, because the formatter works from the binary double rather than from the decimal the caller had in mind.

The second weakness is the separator. DecimalFormat with only a pattern takes its symbols from the default locale. On a device set to a locale that uses a comma, "3.50" becomes "3,50". The strings these helpers produce end up in the UI next to fixed Chinese text, and they are probably also compared with or sent back as amounts. A locale-dependent separator is wrong for both uses.

The third weakness is precision in the String path. A fen string is parsed into a double before anything else happens, so a long value such as "12345678901234567890" loses its trailing digits before the division. This is also the path most likely fed straight from server data. The input is already an exact decimal, so nothing justifies a round trip through binary floating point.

I want to express amounts as BigDecimal and round them explicitly. A small private formatAmount does setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That gives two decimals, half-up rounding, plain notation without exponents, and "." regardless of locale. For the double overloads I use BigDecimal.valueOf(double). It goes through the shortest decimal representation of the double, so 0.125 is seen as 0.125 and a value like 0.1 is seen as 0.1 rather than its long binary expansion. Fen-to-yuan becomes movePointLeft(2), an exact shift, instead of a floating division.

I considered keeping DecimalFormat and just calling setRoundingMode(HALF_UP) with explicit DecimalFormatSymbols. That fixes the tie and the separator. But it still formats the binary value, so ties that aren't exactly representable can still round down. It also does nothing for the String path's loss of digits. BigDecimal addresses all three at once, so I rewrite the amount helpers around it rather than patching the formatter.

Non-finite doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. PriceFormat(Double.NaN) and the double fen overload must not start throwing where they used to return a formatted symbol. So both double overloads check isFiniteAmount first and, for NaN or infinity, format exactly as before with a DecimalFormat built from AMOUNT_PATTERN, which is "0.00". The fen overload still divides by 100 in that branch, so the output matches the old one. I write the finiteness check with Double.isNaN and Double.isInfinite, not Double.isFinite, which is not available on older Android levels.

For the String overload I parse directly with new BigDecimal after trim(). trim() strips the same characters at or below space that Double.valueOf ignores around a number. So " 250 " is accepted by both routes, and plain, signed, fractional and exponent forms all parse exactly. Some strings only Double accepts, such as "250d", "NaN" or hex floats. For those I keep the old route: if the exact parse gives nothing, the code still calls Double.valueOf and the double overload inside the existing try/catch. So "abc" and "" still come back unchanged, exactly as today. A null string skips the exact parse and reaches Double.valueOf(null), which throws NullPointerException as it does now. I am not changing that contract.

The missing direction is yuan to fen. Payment amounts are normally exchanged in fen while users type yuan, yet the class only converts one way. I add PriceYuan2Fen in two overloads that mirror the existing pair. The String overload returns whole fen as a plain string, rounded half up, and returns non-numeric input unchanged, like its counterpart. For a null input it simply returns null. The double overload returns a long through longValueExact, so overflow throws ArithmeticException instead of silently wrapping. A NaN or infinite argument throws NumberFormatException from BigDecimal.valueOf. The comment states both. Both overloads share a private toFen that shifts the point two places right and rounds to scale 0 half up. Negative amounts round away from zero, so "-0.125" gives "-13".

Here are two examples under old and new behaviour. PriceFormat(0.125) gives "0.12" today and "0.13" afterwards. PriceFen2YuanFormat("12345678901234567890") today loses the trailing digits in the double. Afterwards it gives "123456789012345678.90". Ordinary inputs do not move: PriceFen2YuanFormat(1234) is "12.34" before and after, PriceFormat(3.5) is "3.50", and PriceFen2YuanFormat("250") is "2.50". PriceYuan2Fen("12.34") gives "1234" and PriceYuan2Fen("0.125") gives "13".

A few caller-visible differences remain besides the rounding. On comma locales the separator is now always ".". A small negative value that rounds to zero can come out of DecimalFormat as "-0.00", but BigDecimal has no negative zero, so it now prints "0.00". A fen string whose exponent lies beyond double range, which today overflows to infinity, now yields its full decimal digits. That is the honest value, though such inputs are not realistic amounts.

Other parts of the class need small updates too. java.math.BigDecimal and java.math.RoundingMode need imports. The old comment about half-even rounding on PriceFormat is false now and gets rewritten, and the header comment's description of the amount helpers changes to mention half-up rounding, locale independence and the two-way conversion. The private helpers go at the end of the class, after hasSDCard, so they sit apart from the public API. Nothing about dates, device identifiers, version strings or connectivity changes.

Tests should pin several cases. Ties: 0.125 and 0.625 yuan, and 12.5 fen, all round up. A locale with a comma separator still yields ".". PriceFen2YuanFormat keeps all digits of a twenty-digit fen string, still returns "abc" and "" unchanged, and still maps " 250 " to "2.50". PriceFormat(Double.NaN) and PriceFen2YuanFormat(Double.POSITIVE_INFINITY) return what DecimalFormat gives rather than throwing. For the new direction, tests should cover "12.34" → "1234", "1e2" → "10000", "-0.125" → "-13", non-numeric input returned as is, and the double overload throwing on NaN and on values past the long range.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that create a fresh formatter on every call. They format the current or
- * a given time, format amounts to two decimals (optionally converting fen to yuan), and build a
+ * a given time, format amounts to two decimals rounding half up (independent of the device
+ * locale), convert amounts between fen and yuan, and build a
  * version string. They also read device identifiers, which Constants.ParamsInit tries in order to
  * set CLIENTID, and inspect connectivity, the mobile APN and external storage state.
  */
@@ -18,11 +19,16 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Function {
+
+	// Pattern used for NaN and infinite amounts, which have no decimal value to round.
+	private static final String AMOUNT_PATTERN = "0.00";
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getCurrDate(String strFormat) {
@@ -73,27 +79,56 @@
 	}
 
 	public static String PriceFormat(double price) {
-		// Always two decimals, e.g. 3.5 gives "3.50". DecimalFormat rounds half-even by default.
-		DecimalFormat dformatter = new DecimalFormat("0.00");
-		return dformatter.format(price);
+		// Always two decimals, e.g. 3.5 gives "3.50". The amount is rounded half up from its
+		// shortest decimal form, so 0.125 gives "0.13", and the separator is always "."
+		// whatever the device locale.
+		if (!isFiniteAmount(price)) {
+			return new DecimalFormat(AMOUNT_PATTERN).format(price);
+		}
+		return formatAmount(BigDecimal.valueOf(price));
 	}
 	
 	public static String PriceFen2YuanFormat(double price){
-		DecimalFormat dformatter = new DecimalFormat("0.00");
-		// Divides by 100 before formatting, e.g. 1234 fen gives "12.34".
-		price= price/100;
-		return dformatter.format(price);
+		if (!isFiniteAmount(price)) {
+			return new DecimalFormat(AMOUNT_PATTERN).format(price / 100);
+		}
+		// Shifts the decimal point two places before rounding, e.g. 1234 fen gives "12.34" and
+		// 12.5 fen gives "0.13".
+		return formatAmount(BigDecimal.valueOf(price).movePointLeft(2));
 	}
 	
 	public static String PriceFen2YuanFormat(String price){
+		// A numeric string is converted exactly, e.g. "250" gives "2.50", and long fen strings
+		// keep every digit instead of passing through a double.
+		BigDecimal fen = parseAmount(price);
+		if (fen != null) {
+			return formatAmount(fen.movePointLeft(2));
+		}
 		try{
-			// A numeric string is converted, e.g. "250" gives "2.50". A non-numeric one such as
-			// "abc" has its NumberFormatException ignored and comes back unchanged.
-			price = PriceFen2YuanFormat(Double.valueOf(price));	
+			// Forms only Double accepts, such as "250d" or "NaN", still go through the double
+			// overload. A non-numeric string such as "abc" has its NumberFormatException ignored
+			// and comes back unchanged.
+			price = PriceFen2YuanFormat(Double.valueOf(price));
 		}catch(NumberFormatException e){
 		}
 		
 		return price;
+	}
+	
+	public static String PriceYuan2Fen(String price){
+		// The reverse conversion: a numeric yuan string gives whole fen, rounded half up, e.g.
+		// "12.34" gives "1234" and "0.125" gives "13". A non-numeric string comes back unchanged.
+		BigDecimal yuan = parseAmount(price);
+		if (yuan == null) {
+			return price;
+		}
+		return toFen(yuan).toPlainString();
+	}
+	
+	public static long PriceYuan2Fen(double price) {
+		// Throws NumberFormatException for NaN or infinite amounts and ArithmeticException when
+		// the result does not fit in a long.
+		return toFen(BigDecimal.valueOf(price)).longValueExact();
 	}
 	
 	public static String getSoftwareVersion(Context ctx) {
@@ -221,6 +256,32 @@
 		
 		return status;
 	}
+
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		// Accepts what BigDecimal reads after trimming the same surrounding whitespace that
+		// Double.valueOf ignores; anything else gives null.
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toFen(BigDecimal yuan) {
+		return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		// Two decimals, half up, plain notation with "." as separator.
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
